The administrative job tests all run against one server and one client opened for the whole class, so whatever a job leaves behind (dual control, users, hosts) is still there for the next. Several unrelated jobs also sit in single long methods, where the first failure hides everything after it. Each test should get its own server and client, closed reliably even when opening fails, and each area should pass or fail by itself. The user, approval, SNMP and e-mail checks should also confirm that what is replaced, removed, pending or refused really has no effect.

The fixture today is static. `start` runs once under `@BeforeClass`, opens one `StandIn` and one `CSMClient`, and `stop` closes them once under `@AfterClass`. The comment on the fields says it plainly: data one test leaves behind is seen by the others. For tests that only read, that would be harmless. These tests add users, switch on dual control, set an SMTP server and register listeners, so the state that a test starts from depends on which tests ran before it and how far they got.

The dual control part shows the cost best. It ends with `um.setDualControl(false)`, and the comment beside it says that this exists only so the server does not keep requiring approvals, and that its result is not checked. It is also the last statement of the method. If anything throws once dual control is on, it never runs, and every later test then talks to a server that still wants a second administrator. Those tests would probably fail or get warnings for a reason that has nothing to do with them.

The second problem is the shape of the methods. The user test goes on to the LDAP settings and then to dual control. `alertsHaSystemAndLogs` starts with SNMP, moves to e-mail, the standby server, server properties, topologies and the copier, and finishes with log events. JUnit stops a method at its first failed assertion, so a broken SNMP answer means that nothing is learned about the six subjects behind it.

I want a server and a client per test, which means `@Before` and `@After` on instance fields. JUnit builds a new instance of the class for each test method, so the fields start out null every time and nothing can leak through them. The cost is one in-process server start per test. The standby case already starts a second `StandIn` with its own credentials beside the first, so several servers in one process are an accepted use, and their state is probably held per instance.

The alternative that the code itself suggests is to keep the shared server and write more cleanup in the style of `setDualControl(false)`, each wrapped in a finally block. I reject that. Every new check would need a matching undo, the undo calls are themselves under test and can fail, and turning dual control off may itself be subject to approval for all these lines tell me. Throwing the server away needs no knowledge of what the test did.

With that in place the trailing `um.setDualControl(false)` has no purpose, and I drop it with its comment. It asserts nothing, so no check is lost. The server that requires approvals is stopped right after the method ends, whether it passes or not.

The closing code needs more care than it has. JUnit runs the after methods even when a before method throws. At present, if the server starts but the `CSMClient` constructor throws, `client` is null, `client.shutdown()` raises a `NullPointerException`, and `server.stop()` is never reached. Once per class that leaves one stray server; once per test it could leave one for each method. So `stop` checks each field for null and stops the server in a finally block, still closing the client first.

Splitting the methods is mostly a matter of finding where one subject stops using the locals of the previous one. The storage system part uses nothing from the connection part. The LDAP and dual control parts need only `um`, which each new method fetches from `client`. The alert method has no shared local at all, apart from `standby`, `ha`, `pst` and `logs`, each used in its own section. The order of steps inside each subject stays as it is. The name `alertsHaSystemAndLogs` disappears in favour of one name per subject, so anybody who selects that method by name has to pick the new ones.

The log section gains something further from the split. It reads the first event in `logs` and expects the insert "logged". Today it registers that listener after the whole alert, standby and copier sequence on the same server, so a late event from one of those steps could be taken first. In its own test, the recorded message is the first job the server is given after the login.

Since the user checks are now on their own, I also want them to prove the negative side. Take `changePassword("mon", "pw1", "pw2")` against a server that stores "pw2" but goes on accepting "pw1". The present lines build a client with "pw2", which works, and the test passes. The new lines then try "pw1" as well, that login succeeds when it should not, and the test fails with "old password". The same check after `deleteUser("mon")` shows that the account is really closed, and a look at the access control list shows that "mon" is gone from it.

That calls for a small helper that passes only when a login is turned down. The comment in the user test already relies on the constructor throwing on a bad login, so any exception counts as a refusal. The weakness is that a dead server would look like a refusal too. In the user test, the accepted "pw2" login comes directly before the refused one, and further calls through `um` follow, so that case does not slip by. The helper calls `fail` outside the try block and shuts down a client that was wrongly let in. The plain login is a helper as well, because `start`, the user test and the approval test all open a client on the same port.

Dual control gets the same treatment. When admin tries to approve its own request, the present lines check only that the answer is not successful. A server that answers with a failure and still creates "later" would pass, provided admin2's approval afterwards is accepted. Now, straight after the refusal, there must still be one request, "later" must still not be a registered user, and a login as "later" must fail. After admin2 approves, that same login must work, which also shows that the password given with the held request survives until approval.

Two smaller checks fit the same line. The SNMP test can now demand exactly one manager after one `addSNMPManager`, where the present code only looks at index 0; on a server of its own that count cannot be disturbed by another test. For e-mail, "not-an-address" is refused today but the list is afterwards searched only for "ops@example", so I check that it is not among the recipients while "ops@example" is.

What the tests must pin down is thus that each subject works from an empty server and that refusals leave no trace. I leave out checks whose outcome I cannot derive from these lines, such as whether an approved request vanishes from `getDCRequests`, since a server may well keep it as history. The opening comment and the one on the fields both describe the shared client, so both have to be rewritten to say that each test has its own.

@@ -1,9 +1,9 @@
 /*
  * Drives the client's administrative managers against an in-process StandIn server with user
- * admin. start opens the server, then one shared CSMClient and its session manager. stop closes
- * the client before the server. Every test reuses that client, so users, settings and hosts a test
- * leaves on the server stay there for the others. Listener events go into blocking queues and are
- * read with next.
+ * admin. Before each test, start opens a new server, then a CSMClient and its session manager.
+ * After it, stop closes the client before the server. Users, settings and hosts a test leaves
+ * behind go away with its server, so no test has to clean up for another. Listener events go into
+ * blocking queues and are read with next.
  */
 package com.ibm.csm.client.java;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.csm.client.CSMClient;
 import com.ibm.csm.common.communication.AccessControlListEvent;
@@ -40,8 +41,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.StandIn;
@@ -53,24 +54,57 @@
 public class TestSocketAdminJobs {
 
 	/**
-	 * Shared by all tests of the class, so data one test leaves behind is seen by the others.
-	 */
-	private static StandIn server;
-	private static CSMClient client;
-	private static SessionMgrInterface sm;
-
-	@BeforeClass
-	public static void start() throws Exception {
+	 * Opened by start for a single test, so a test sees only the data it has set up itself.
+	 */
+	private StandIn server;
+	private CSMClient client;
+	private SessionMgrInterface sm;
+
+	@Before
+	public void start() throws Exception {
 		server = StandIn.start(0, -1, "admin", "secret");
-		client = new CSMClient("127.0.0.1", server.getSocketPort(), "admin", "secret");
+		client = login("admin", "secret");
 		client.setTimeout(20);
 		sm = client.getSessionMgr();
 	}
 
-	@AfterClass
-	public static void stop() {
-		client.shutdown();
-		server.stop();
+	/**
+	 * JUnit calls this even when start has failed half way, so either field may still be null. The
+	 * server is stopped even if closing the client throws.
+	 */
+	@After
+	public void stop() {
+		try {
+			if (client != null) {
+				client.shutdown();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Opens a client on this test's server. Whoever calls it shuts the client down.
+	 */
+	private CSMClient login(String user, String password) throws Exception {
+		return new CSMClient("127.0.0.1", server.getSocketPort(), user, password);
+	}
+
+	/**
+	 * Fails with the given message if the server lets the user in. Any exception counts as a
+	 * refusal, so a test should also show that the server still answers.
+	 */
+	private void assertLoginRefused(String message, String user, String password) {
+		CSMClient unexpected;
+		try {
+			unexpected = login(user, password);
+		} catch (Exception refused) {
+			return;
+		}
+		unexpected.shutdown();
+		fail(message);
 	}
 
 	/**
@@ -110,7 +144,10 @@
 		assertTrue(cs.remove(got.getConnection()).isSuccessful());
 		assertNotNull(next(removed));
 		assertEquals(0, cs.getAll().size());
-
+	}
+
+	@Test
+	public void storageSystems() throws Exception {
 		// The second insert of the add result is used as the storage system's id for both
 		// removals; the second removal must fail.
 		String box = client.getESSMgr().addHardwareMapping(
@@ -131,13 +168,23 @@
 		assertTrue(um.changePassword("mon", "pw1", "pw2").isSuccessful());
 		// Building a client with the new password proves changePassword took effect, because the
 		// constructor throws on a bad login (see connectAndAuthenticate).
-		CSMClient mon = new CSMClient("127.0.0.1", server.getSocketPort(), "mon", "pw2");
-		mon.shutdown();
+		login("mon", "pw2").shutdown();
+		assertLoginRefused("old password", "mon", "pw1");
 		assertTrue(um.getAccessControlList().getAccessControlList().stream().anyMatch(e -> e.getPrincipal().getName().equals("mon")));
 		assertTrue(um.revokeAccess(new CSMPrincipal("mon")).isSuccessful());
 		assertTrue(um.deleteUser("mon").isSuccessful());
 		assertFalse(um.isBasicRegistryUser("mon"));
-
+		// Neither the access entry nor the login may outlive the user.
+		assertFalse(um.getAccessControlList().getAccessControlList().stream().anyMatch(e -> e.getPrincipal().getName().equals("mon")));
+		assertLoginRefused("deleted user", "mon", "pw2");
+	}
+
+	/**
+	 * Storing and removing the LDAP settings, and testing settings that are not stored.
+	 */
+	@Test
+	public void ldapConfiguration() throws Exception {
+		UserMgrInterface um = client.getUserMgr();
 		LDAPConfiguration ldap = new LDAPConfiguration();
 		ldap.setBaseDN("dc=example");
 		ldap.setBindDN("cn=admin");
@@ -160,7 +207,14 @@
 		// to make the test fail.
 		probe.addHost("127.0.0.1", closed);
 		assertFalse("closed port", um.testLDAPConfiguration(probe, null).isSuccessful());
-
+	}
+
+	/**
+	 * Leaves dual control switched on, which is harmless because the server ends with the test.
+	 */
+	@Test
+	public void dualControl() throws Exception {
+		UserMgrInterface um = client.getUserMgr();
 		// A second administrator must exist before dual control is turned on, because a request
 		// made by admin needs approval from another user.
 		assertTrue(um.addUser("admin2", "pw", new Administrator()).isSuccessful());
@@ -172,29 +226,44 @@
 		assertEquals(1, um.getDCRequests().getEvents().length);
 		int id = um.getDCRequests().getEvents()[0].getId();
 		assertFalse("requester cannot approve", um.approveDCRequest(id).isSuccessful());
-		CSMClient admin2 = new CSMClient("127.0.0.1", server.getSocketPort(), "admin2", "pw");
+		// The refused approval must change nothing: the request stays and the user is not created.
+		assertEquals("request still there", 1, um.getDCRequests().getEvents().length);
+		assertFalse("still waits for approval", um.isBasicRegistryUser("later"));
+		assertLoginRefused("not approved yet", "later", "pw");
+		CSMClient admin2 = login("admin2", "pw");
 		try {
 			assertTrue(admin2.getUserMgr().approveDCRequest(id).isSuccessful());
 		} finally {
 			admin2.shutdown();
 		}
 		assertTrue(um.isBasicRegistryUser("later"));
-		// Turns dual control off again so the server does not keep requiring approvals; the result
-		// is not checked.
-		um.setDualControl(false);
-	}
-
-	@Test
-	public void alertsHaSystemAndLogs() throws Exception {
+		// The password given with the request must have been kept until the approval.
+		login("later", "pw").shutdown();
+	}
+
+	@Test
+	public void snmpManagers() throws Exception {
 		assertTrue(client.getSnmpMgr().addSNMPManager("snmp.example", 162).isSuccessful());
+		assertEquals(1, client.getSnmpMgr().getSNMPManagers().getManagers().length);
 		assertEquals("snmp.example", client.getSnmpMgr().getSNMPManagers().getManagers()[0]);
+	}
+
+	/**
+	 * The mail server is this test's own listening socket, so the test alert has somewhere to go.
+	 */
+	@Test
+	public void emailAlerts() throws Exception {
 		assertTrue(client.getEmailMgr().setSMTPServer("127.0.0.1", server.getSocketPort(), "csm@example").isSuccessful());
 		assertEquals(server.getSocketPort(), client.getEmailMgr().getSMTPServer().getSMTPServer().getPort());
 		assertTrue(client.getEmailMgr().testEmailAlert().isSuccessful());
 		assertTrue(client.getEmailMgr().addEmailRecipient("ops@example").isSuccessful());
 		assertFalse(client.getEmailMgr().addEmailRecipient("not-an-address").isSuccessful());
 		assertTrue(client.getEmailMgr().getEmailRecipients().getAddresses().contains("ops@example"));
-
+		assertFalse("refused address", client.getEmailMgr().getEmailRecipients().getAddresses().contains("not-an-address"));
+	}
+
+	@Test
+	public void standbyServer() throws Exception {
 		// A second server with its own credentials serves as standby and is stopped in finally
 		// even if an assertion fails.
 		StandIn standby = StandIn.start(0, -1, "sb", "sbpw");
@@ -210,17 +279,36 @@
 		} finally {
 			standby.stop();
 		}
-
+	}
+
+	@Test
+	public void serverProperties() throws Exception {
 		assertTrue(client.getSystemMgr().setServerProperty("csm.test.key", "v1", null).isSuccessful());
 		assertTrue(client.getSystemMgr().getRMPropertyFileData().getDataAsString().contains("csm.test.key=v1"));
+	}
+
+	/**
+	 * A server without any sessions must still answer with a list.
+	 */
+	@Test
+	public void siteTopologies() throws Exception {
 		assertNotNull(client.getTopologyMgr().getSiteTopologyOverview().getListOfSiteTopologies());
-
+	}
+
+	@Test
+	public void pstCopier() throws Exception {
 		BlockingQueue<PSTCopierStatusChangeEvent> pst = new LinkedBlockingQueue<>();
 		client.getPSTCopierMgr().addPSTCopierStatusChangeListener(pst::add);
 		assertTrue(client.getPSTCopierMgr().enablePSTCopier(60, "work").isSuccessful());
 		assertTrue(next(pst).getPSTCopierStatusResult().isPSTCopierEnabled());
 		assertFalse("unknown storage system", client.getPSTCopierMgr().addStorageSystems(Arrays.asList("2107.NONE1")).isSuccessful());
-
+	}
+
+	/**
+	 * Runs on a server that has done no other job, so the recorded message is the first event.
+	 */
+	@Test
+	public void logEvents() throws Exception {
 		BlockingQueue<LogEvent> logs = new LinkedBlockingQueue<>();
 		sm.addLogEventListener(logs::add);
 		// A recorded message must arrive as a log event and also as the latest top-level log
